getElemConvTable only numbers a merged node correctly when its target already has a final number, so a merge into a node that is itself merged further on yields -1. Let it accept such chained merges in any order, so element indices always reach the surviving node.

getElemConvTable first marks every merged node with -1 in conv, and kept nodes end up with their compacted numbers. The last pass then copies conv[kn1Elem[i]] into the merged node's slot, in ascending order of i. That is a single lookup, and the comment there admits it assumes a kept target. If the target is merged too, the copy works only when the target was handled earlier in the same pass; otherwise the leftover -1 mark is copied as if it were a node number.

Take nnd = 4, nelmOff = 0 and kn1Elem = {1, 2, -1, -1}. Nodes 2 and 3 are kept and become 0 and 1. Today node 0 copies the mark of node 1, and the table comes out as {-1, 0, 0, 1, 2}. When the lookup follows the targets, node 0 goes through 1 to 2 and the table is {0, 0, 0, 1, 2}. With {-1, 0, 1, -1} each target precedes its merged node, so both ways give {0, 0, 0, 1, 2}.

I could demand flattened tables from callers, but the information needed is already here, and the same tables also feed getNodeConvTable. Repeating the pass until nothing changes would work too, yet walking from the target is more direct. The -1 mark tells me when to keep walking: only merged nodes carry it, so target - nelmOff is always a valid position in kn1Elem. A target that already has its number ends the walk at once, so tables that resolve today keep their results.

The one danger is a loop, such as a node listed as its own target. Today that gives -1, and an unbounded walk would hang. I cap the hops at kn1Elem.length, which no loop-free chain can exceed, so looped nodes still end up as -1, and I state that in the method comment. Tests should pin down the forward chain above, the backward chain, a chain with a non-zero nelmOff, and a self-target that returns with -1.

@@ -8,7 +8,10 @@
  */
 public class UtilPoints {
     /** convert an element array with cut-off nodes to a continuous one,
-     * convert off-nodes to node-index starting from 0 */
+     * convert off-nodes to node-index starting from 0.
+     * A merge target may itself be merged into another node, in any order;
+     * each merged node gets the number of the kept node at the end of its chain,
+     * or -1 if the merges form a loop and no node of it is kept */
     public static final int[] getElemConvTable(
         int nnd,
         int nelmOff,
@@ -18,7 +21,8 @@
         for (int i = 0; i < kn1Elem.length; ++i) {
             if (kn1Elem[i] != -1) {
                 // kn1Elem[i] refers to the node i+nelmOff, which is merged into kn1Elem[i]. A -1
-                // entry means the node is kept.
+                // entry means the node is kept. The mark set here stands until the merged node
+                // takes its number in the last pass.
                 conv[i + nelmOff] = -1; // mark non-zero
             }
         }
@@ -29,9 +33,13 @@
         }
         for (int i = 0; i < kn1Elem.length; ++i) {
             if (kn1Elem[i] != -1) {
-                // A merged node takes its target's new number. This assumes the target is itself a
-                // kept node.
-                conv[i + nelmOff] = conv[kn1Elem[i]];
+                // A merged node takes its target's new number. A target still marked -1 is merged
+                // as well, so go on to its own target. The hop limit ends the walk in a loop.
+                int target = kn1Elem[i];
+                for (int hops = 0; conv[target] == -1 && hops < kn1Elem.length; ++hops) {
+                    target = kn1Elem[target - nelmOff];
+                }
+                conv[i + nelmOff] = conv[target];
             }
         }
         conv[nnd] = order;
